A registration's amount, fee and points are silently replaced by the buy-in's values whenever the registration has none. The transfer object only carries the effective values, so clients cannot tell a registration-specific price, such as a discounted fee, from the buy-in's default. They also cannot see what the buy-in normally costs. Each registration should expose the buy-in's listed amount, fee and points next to the effective ones. It should also say, for each of the three values, whether the registration set it itself. Existing fields and their values must stay exactly as they are.

Today the constructor that takes a `Registration` picks each of amount, fee and points independently. It uses the registration's own value when it is non-null and otherwise falls back to the corresponding value on the `Purchasable` buy-in. The result lands in the single `amount`, `fee` and `points` fields. The buy-in itself survives only as `buyInId`, as the class comment says.

That flattening throws information away. Once the ternaries have run, the object cannot show whether `fee` was typed in for this particular registration or inherited from the buy-in. It also cannot show what the buy-in would have charged. A client that wants to mark discounted or specially priced registrations has to fetch the buy-in separately by id. Even then it only gets a comparison of numbers, not the fact of an override.

Take a registration with amount null, fee 5 and points null, on a buy-in with amount 100, fee 10 and points 50. The present lines give amount 100, fee 5 and points 50. The reader gets no hint that the fee is a registration-specific value or that the list fee is 10.

I add two kinds of information, both filled at the point where the fallback already happens. The first is the buy-in's listed values as `buyInAmount`, `buyInFee` and `buyInPoints`. The second is three booleans, `amountOverridden`, `feeOverridden` and `pointsOverridden`. Each is true exactly when the registration's own getter returns non-null, which is the same condition the ternaries already test. For the example above, the new object carries the same amount 100, fee 5 and points 50. It also carries buyInAmount 100, buyInFee 10 and buyInPoints 50, with amountOverridden false, feeOverridden true and pointsOverridden false.

I want the flags and not just the listed values because comparison alone is ambiguous. Suppose a registration explicitly stores amount 100 on a buy-in whose amount is also 100. The two numbers match, yet the registration did set its own value, and that value will not follow a later price change on the buy-in. Under the new lines that case reads amountOverridden true with amount and buyInAmount both 100. A client only looking at the numbers would wrongly call it inherited. Conversely, the flags alone would not say what the default price is, so both are needed.

Another approach the code seems to invite is changing `amount`, `fee` and `points` to carry only the registration's own values, with null when absent. That would break callers. The JSON writer calls `reg.getFee().doubleValue()` and writes `reg.getPoints()` straight out. Performance code reads `getAmount()`, `getFee()` and `getPoints()` to search for a buy-in when no id is given. So the effective values must keep their meaning, and the new information goes alongside them.

In the constructor I compute the three flags first and then reuse them in the ternaries. The buy-in values are read once into the new fields and reused as the fallbacks. The chosen values stay the same: the same condition on `registration.getAmount()`, `getFee()` and `getPoints()` selects between the same two sources. The existing comment that amount and fee fall back independently stays true. I extend it to say that the flags record which values came from the registration. The comment about unboxing into the int field also stays true. `pointsOverridden ? registration.getPoints() : buyInPoints` still yields a possibly null value unboxed into `points`. If both sides are null it still throws NullPointerException, and I keep that behaviour deliberately rather than quietly changing it here.

`buyInPoints` is an `Integer`, not an `int`. The existing comment already admits that the buy-in's points can be null, and a boxed field holds that null without throwing on its own. If `getPoints()` on the buy-in actually returns a primitive, assigning it to an `Integer` boxes it, so either way this compiles. The amount and fee counterparts are `BigDecimal`, like the fields they shadow.

The no-argument constructor used by JAXB needs no change. Its comment says the id starts at 0 and every other field keeps its default. That remains accurate: the new flags default to false and the new buy-in values to null. That combination also reads sensibly for an object built from incoming data, where nothing is known about overrides.

Each new property gets a getter and a setter in the same style as the rest of the class. Each has a one-line javadoc, getter names use `get` or, for the booleans, `is`, and every setter takes the field's type. JAXB's default access derives properties from these getter/setter pairs, so the six values appear in the XML output without any annotation. I place each pair next to the accessors of the value it relates to: the amount pair after `getAmount`, the fee pair after `getFee`, the points pair after `getPoints`. The setters follow the same grouping, so the accessors for one price component stay together.

The class javadoc currently states that the buy-in is kept only as its id. That becomes false, so I reword it to say that the id and the buy-in's listed amount, fee and points are kept next to the registration's effective values.

Nothing outside this class has to change for it to compile or behave as before. Callers that build the object from a `Registration`, read `getId`, `getFee`, `getPoints`, `getDayMajor` and the like, or set `buyInId`, amount, fee and points on an incoming object all see the same values. Code that later persists an incoming object probably ignores the new properties, because it derives amount, fee and points from the buy-in it looks up. Clients that send these objects back may now include the extra properties. Since they are declared properties with setters, a binder will accept them rather than reject them as unknown. The `serialVersionUID` stays untouched: adding fields is a compatible change for Java serialization, and the comment asks to keep it fixed.

A test should build a registration with only a custom fee on a buy-in with all three values set. It should assert that amount and points equal the buy-in's, that fee equals the registration's, and that the three buy-in fields hold the buy-in's values. Only `isFeeOverridden` should be true. A second case should store an amount equal to the buy-in's and check that `isAmountOverridden` is still true. A third should confirm that the no-argument constructor leaves all flags false and all buy-in values null. The existing case where both points are null should still throw.

@@ -18,7 +18,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Transfer copy of a registration for XML output; the buy-in is kept only as its id.
+ * Transfer copy of a registration for XML output; the buy-in is kept as its id plus its listed
+ * amount, fee and points, next to the registration's effective values.
  */
 @XmlRootElement
 public class RegistrationTO implements Serializable
@@ -43,6 +44,12 @@
 	private int dayMinor;
 	private String dayName;
 	private List<Jackpot> jackpots;
+	private BigDecimal buyInAmount;
+	private BigDecimal buyInFee;
+	private Integer buyInPoints;
+	private boolean amountOverridden;
+	private boolean feeOverridden;
+	private boolean pointsOverridden;
 
 	/**
 	 * No-argument constructor needed by JAXB; id starts at 0, not null, and every other field
@@ -67,13 +74,21 @@
 		this.created = registration.getTime();
 		this.lastUpdated = registration.getLastUpdate();
 		this.payment = registration.getPayment();
+		// The buy-in's listed values are kept alongside the effective ones, so a consumer can tell a
+		// registration-specific price from the default one.
+		this.buyInAmount = buyIn.getAmount();
+		this.buyInFee = buyIn.getFee();
+		this.buyInPoints = buyIn.getPoints();
 		// Amount and fee fall back independently, so a registration may carry its own fee but take
-		// the buy-in's amount.
-		this.amount = registration.getAmount() != null ? registration.getAmount() : buyIn.getAmount();
-		this.fee = registration.getFee() != null ? registration.getFee() : buyIn.getFee();
+		// the buy-in's amount; the overridden flags record which values came from the registration.
+		this.amountOverridden = registration.getAmount() != null;
+		this.feeOverridden = registration.getFee() != null;
+		this.pointsOverridden = registration.getPoints() != null;
+		this.amount = amountOverridden ? registration.getAmount() : buyInAmount;
+		this.fee = feeOverridden ? registration.getFee() : buyInFee;
 		// The chosen value is unboxed into the int field, so if both points are null this throws
 		// NullPointerException.
-		this.points = registration.getPoints() != null ? registration.getPoints() : buyIn.getPoints();
+		this.points = pointsOverridden ? registration.getPoints() : buyInPoints;
 		this.prize = registration.getPrize();
 		this.bounties = registration.getBounties();
 		// A missing player stays null rather than becoming an empty PlayerTO.
@@ -144,6 +159,20 @@
 		return amount;
 	}
 	/**
+	 * @return the buy-in's listed amount, whatever the registration itself carries
+	 */
+	public BigDecimal getBuyInAmount()
+	{
+		return buyInAmount;
+	}
+	/**
+	 * @return true when the amount comes from the registration rather than the buy-in
+	 */
+	public boolean isAmountOverridden()
+	{
+		return amountOverridden;
+	}
+	/**
 	 * @return the fee
 	 */
 	public BigDecimal getFee()
@@ -151,6 +180,20 @@
 		return fee;
 	}
 	/**
+	 * @return the buy-in's listed fee, whatever the registration itself carries
+	 */
+	public BigDecimal getBuyInFee()
+	{
+		return buyInFee;
+	}
+	/**
+	 * @return true when the fee comes from the registration rather than the buy-in
+	 */
+	public boolean isFeeOverridden()
+	{
+		return feeOverridden;
+	}
+	/**
 	 * @return the points
 	 */
 	public int getPoints()
@@ -158,6 +201,20 @@
 		return points;
 	}
 	/**
+	 * @return the buy-in's listed points, whatever the registration itself carries
+	 */
+	public Integer getBuyInPoints()
+	{
+		return buyInPoints;
+	}
+	/**
+	 * @return true when the points come from the registration rather than the buy-in
+	 */
+	public boolean isPointsOverridden()
+	{
+		return pointsOverridden;
+	}
+	/**
 	 * @return the prize
 	 */
 	public BigDecimal getPrize()
@@ -256,6 +313,20 @@
 		this.amount = amount;
 	}
 	/**
+	 * @param buyInAmount the buyInAmount to set
+	 */
+	public void setBuyInAmount(BigDecimal buyInAmount)
+	{
+		this.buyInAmount = buyInAmount;
+	}
+	/**
+	 * @param amountOverridden the amountOverridden to set
+	 */
+	public void setAmountOverridden(boolean amountOverridden)
+	{
+		this.amountOverridden = amountOverridden;
+	}
+	/**
 	 * @param fee the fee to set
 	 */
 	public void setFee(BigDecimal fee)
@@ -263,6 +334,20 @@
 		this.fee = fee;
 	}
 	/**
+	 * @param buyInFee the buyInFee to set
+	 */
+	public void setBuyInFee(BigDecimal buyInFee)
+	{
+		this.buyInFee = buyInFee;
+	}
+	/**
+	 * @param feeOverridden the feeOverridden to set
+	 */
+	public void setFeeOverridden(boolean feeOverridden)
+	{
+		this.feeOverridden = feeOverridden;
+	}
+	/**
 	 * @param points the points to set
 	 */
 	public void setPoints(int points)
@@ -270,6 +355,20 @@
 		this.points = points;
 	}
 	/**
+	 * @param buyInPoints the buyInPoints to set
+	 */
+	public void setBuyInPoints(Integer buyInPoints)
+	{
+		this.buyInPoints = buyInPoints;
+	}
+	/**
+	 * @param pointsOverridden the pointsOverridden to set
+	 */
+	public void setPointsOverridden(boolean pointsOverridden)
+	{
+		this.pointsOverridden = pointsOverridden;
+	}
+	/**
 	 * @param prize the prize to set
 	 */
 	public void setPrize(BigDecimal prize)
